The playlist menu's four queueing entries (play all now, shuffle, add all to play queue and play next all) are each written out as a separate anonymous click listener. Each one repeats the same seven-argument call, and three of those arguments are unnamed booleans. The only record of how the entries differ is a comment, so a wrong flag on one entry would slip through unnoticed and quietly change what that entry does. The four entries should be described together, side by side, so their differences are obvious and easy to keep correct. Menu contents, order and behaviour must stay exactly as they are now.

The menu lists the view-playlist item (skipped when the source is PLAYLIST), the add-all-to-playlist item, and then four queueing items. Each of those four builds a MenuWindow.ListItem with an icon, a label and an anonymous View.OnClickListener. Every listener calls activity.loadAllVideosOnPlaylistToBeQueued with playlist, videoQueuedFrom and extraInfo, then a PlayQueue.AddPosition and three booleans. The middle boolean is always true. The other two, together with the position, are the only things that make the entries behave differently.

The comment above the block says this outright: play all now is NEXT with the first flag true and the last false, shuffle is the same with the last flag true, add to queue is END and play next is NEXT, both with the first flag false. That comment is doing the work that structure should do. Someone checking the code has to read four listeners of about eight lines each and compare the argument lists by eye, and then check them against the comment. Nothing keeps the two in step, and positional booleans are easy to swap.

I want each queueing entry to be one row that names everything that varies: icon, label, position, and the two varying flags under readable names. A private enum inside PlaylistMenu fits this. Its constants are declared in menu order, and iterating values() keeps that order. I'm calling it QueueAction, with constants PLAY_ALL_NOW, SHUFFLE, ADD_ALL_TO_PLAY_QUEUE and PLAY_NEXT_ALL. I'm calling the flags playNow and shuffle. From how the entries use them, the first flag is probably what starts playback immediately and the last is probably the shuffle switch. The shuffle entry differs from play all now only in that last flag, which strongly suggests what it means.

I thought about a smaller change: keep the four ListItem constructions but pull the listener body into a helper that takes the position and two booleans. That removes the repeated call but leaves the booleans unnamed at each call site, so the original problem stays. I also thought about a list of small value objects built inside getMenuElements. That would rebuild the table on every call and spreads the data through method code. An enum keeps the table static, named and in one spot near the fields. Since PlaylistMenu builds its window only once anyway, there is no other cost to weigh.

The listener moves into a private createQueueItem(QueueAction) method. It closes over the action, which must be final for the anonymous class, and over the same activity, playlist, videoQueuedFrom and extraInfo fields the old listeners used. The call keeps the literal true in the middle position, because none of the four entries changes it. Making it a column would suggest it varies when it does not. The enum's private fields are readable from the enclosing class, so nothing needs accessors.

getMenuElements keeps its first two items as they are. Those use different activity methods and one is conditional, so forcing them into the table would mean adding a nullable action or a "show only when" rule for a single case. The four queueing blocks and the explanatory comment are replaced by a loop over QueueAction.values() that adds createQueueItem(action) for each. The old comment goes away because the enum now says what it used to say. The method's javadoc still lists the six items in the same order, and I'm adding a note that the last four come from the enum in declaration order. The class header gets a sentence pointing to where the queueing entries are defined.

Here is one example. A caller builds the menu from a zone playlist with VideoQueuedFromEnum.ZONE_PLAYLIST and some extraInfo string, and the user taps shuffle. Today the shuffle listener calls loadAllVideosOnPlaylistToBeQueued(playlist, ZONE_PLAYLIST, extraInfo, NEXT, true, true, true). Afterwards the SHUFFLE row holds NEXT, playNow true and shuffle true, so createQueueItem makes the same call with NEXT, true, true, true.

Here is a second example. The playlist videos tab builds the menu with source PLAYLIST and null extraInfo, and the user taps add all to play queue. Before, the call is (playlist, PLAYLIST, null, END, false, true, false). After, ADD_ALL_TO_PLAY_QUEUE gives END, false and false, which is the same call. In that case the menu still has five items, because the view-playlist check is untouched.

Edge cases are limited. The icon and label values are the same R.drawable and R.string constants, just passed through enum constructors instead of inline, and the ListItem constructor still gets them in the same order. A null extraInfo, which two callers pass, still goes straight through. The popup is still created lazily in show() and reused, and that method does not change. Callers only use the constructor and show(), and neither signature changes. The enum and the helper are private, so nothing outside the class sees them.

For a test, I'd pin the menu at the level of what gets called. Build the menu with a non-PLAYLIST source and invoke each queueing item's listener against a recording stand-in for the activity. Assert four calls in menu order with positions NEXT, NEXT, END, NEXT, first flags true, true, false, false, the middle flag always true, and last flags false, true, false, false. Assert that playlist, source and extraInfo come through unchanged. A second case with source PLAYLIST should confirm five items, with add all to playlist first and the queueing entries after it in the same order.

Adding another queueing entry later becomes one enum row, provided a label and icon exist for it. Reordering the menu becomes reordering constants. Both are cheap and hard to get subtly wrong, which is the point of the rework.

@@ -3,6 +3,8 @@
  * show() and reused afterwards. Each item forwards the playlist, together with the queue source
  * and extra info given at construction, to a DrabeViaActivity method, so loading and queueing
  * happen in the activity. The view-playlist item is left out when the queue source is PLAYLIST.
+ * The queueing entries are declared together in one table, so their icon, label, queue position
+ * and flags can be compared side by side.
  * This class offers no dismiss method; the window is only shown from here.
  */
 package com.drabevia.android.menu;
@@ -30,6 +32,38 @@
     private final PlaylistView playlist;
     private final View anchorView;
 
+    /**
+     * The bulk queueing entries, in the order they appear in the menu. All of them end up in
+     * DrabeViaActivity.loadAllVideosOnPlaylistToBeQueued and differ only in icon, label, where the
+     * videos go in the queue and the two flags below.
+     */
+    private enum QueueAction {
+        PLAY_ALL_NOW(R.drawable.button_play_c, R.string.play_all_now, PlayQueue.AddPosition.NEXT, true, false),
+        SHUFFLE(R.drawable.button_shuffle_c, R.string.text_shuffle, PlayQueue.AddPosition.NEXT, true, true),
+        ADD_ALL_TO_PLAY_QUEUE(R.drawable.button_playqueue_c, R.string.add_all_to_play_queue, PlayQueue.AddPosition.END, false, false),
+        PLAY_NEXT_ALL(R.drawable.button_play_all_c, R.string.play_next_all, PlayQueue.AddPosition.NEXT, false, false);
+
+        private final int iconRes;
+        private final int labelRes;
+        private final PlayQueue.AddPosition position;
+        /**
+         * Passed as the first flag of the queueing call.
+         */
+        private final boolean playNow;
+        /**
+         * Passed as the last flag of the queueing call.
+         */
+        private final boolean shuffle;
+
+        QueueAction(int iconRes, int labelRes, PlayQueue.AddPosition position, boolean playNow, boolean shuffle){
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.position = position;
+            this.playNow = playNow;
+            this.shuffle = shuffle;
+        }
+    }
+
     public PlaylistMenu(DrabeViaActivity activity, View anchorView, VideoQueuedFromEnum videoQueuedFrom, String extraInfo, PlaylistView playlist){
         this.activity = activity;
         this.anchorView = anchorView;
@@ -40,9 +74,21 @@
     }
 
     /**
+     * Builds the menu item for one queueing entry; the middle flag of the call is the same for all.
+     */
+    private MenuWindow.ListItem createQueueItem(final QueueAction action){
+        return new MenuWindow.ListItem(action.iconRes, action.labelRes, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                activity.loadAllVideosOnPlaylistToBeQueued(playlist, videoQueuedFrom, extraInfo, action.position, action.playNow, true, action.shuffle);
+            }
+        });
+    }
+
+    /**
      * Items in order: view playlist, add all to playlist, play all now, shuffle, add all to play
      * queue, play next all. With a PLAYLIST source the first is skipped, giving five items instead
-     * of six.
+     * of six. The last four come from QueueAction, in declaration order.
      */
     private MenuWindow.ListItem[] getMenuElements(){
         final List<MenuWindow.ListItem> menuItems = new ArrayList<MenuWindow.ListItem>();
@@ -64,36 +110,9 @@
             }
         }));
 
-        // The four queueing items differ only in arguments. Play all now uses NEXT with the first
-        // flag true and the last false; shuffle is identical except the last flag is true; add to
-        // queue uses END and play next uses NEXT, both with the first flag false.
-        menuItems.add(new MenuWindow.ListItem(R.drawable.button_play_c, R.string.play_all_now, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.loadAllVideosOnPlaylistToBeQueued(playlist, videoQueuedFrom, extraInfo, PlayQueue.AddPosition.NEXT, true, true, false);
-            }
-        }));
-
-        menuItems.add(new MenuWindow.ListItem(R.drawable.button_shuffle_c, R.string.text_shuffle, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.loadAllVideosOnPlaylistToBeQueued(playlist, videoQueuedFrom, extraInfo, PlayQueue.AddPosition.NEXT, true, true, true);
-            }
-        }));
-
-        menuItems.add(new MenuWindow.ListItem(R.drawable.button_playqueue_c, R.string.add_all_to_play_queue, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.loadAllVideosOnPlaylistToBeQueued(playlist, videoQueuedFrom, extraInfo,PlayQueue.AddPosition.END, false, true, false);
-            }
-        }));
-
-        menuItems.add(new MenuWindow.ListItem(R.drawable.button_play_all_c, R.string.play_next_all, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.loadAllVideosOnPlaylistToBeQueued(playlist, videoQueuedFrom, extraInfo, PlayQueue.AddPosition.NEXT, false, true, false);
-            }
-        }));
+        for (QueueAction action : QueueAction.values()){
+            menuItems.add(createQueueItem(action));
+        }
 
         return menuItems.toArray(new MenuWindow.ListItem[menuItems.size()]);
     }
